The numbered grid of a quiz has no way to redraw only the cells that changed. When the current question moves, or a question becomes answered or unanswered, the caller updates the adapter's fields and then has to rebind the grid itself, although usually only one or two cells look different.

Let the caller ask for just the cells whose look has changed since they were last drawn, even when the response list was altered in place. A different option on an already answered current question need not redraw anything. Full rebinds must look and behave as they do today.

The adapter keeps its inputs in public fields that the caller sets, and the class comment says plainly that cells change only after the caller updates them and the adapter is rebound. Nothing here tells a caller which cells went stale. The caller can work out the positions itself, or rebind everything. The first duplicates knowledge that belongs to this class, and the second is far more work than the change deserves.

The reason it cannot be answered today is that the look of a cell is never a value. onBindViewHolder finds the response, branches on whether it counts as an answer, and then compares the current question's id again for each drawable and for the unattempted colour. The result goes straight into the TextView and is forgotten. To say "this cell is stale" I need to compute the look without a view, and I need to remember what was last drawn.

There are exactly four looks: attempted or not, crossed with current or not. Each has its own drawable, and the number colour follows from the same two facts. A small private enum, CellState, holds that pairing. The unattempted colours stay #818080 and, for the current question, #000000, and both attempted looks stay white, so a full bind paints what it paints now.

For the memory I keep a SparseArray from position to the CellState used at the last bind. The obvious alternative is a method that takes a new response list and compares it with the old one. That fails quietly if both are the same object. QuizFragment passes attemptModel.getAnswers() straight into the constructor, so the adapter probably shares its list with the attempt model, and an answer recorded there would alter both sides of such a comparison. Comparing against what was drawn works whether the list is replaced or changed in place.

The new public method, notifyChangedCells, takes no arguments. Callers already assign responses and currentQuestion directly, and those fields have to stay public, so setters would only add a second way to do the same thing. The method walks the questions, computes each state from the fields as they stand, and reports the positions whose state differs from the recorded one.

Take ten questions where the third is current and answered with option "2", and the fourth has no response. Position 2 was bound as ATTEMPTED_CURRENT and position 3 as UNATTEMPTED. The caller sets currentQuestion to the fourth question. Today the adapter offers nothing at that point, and the caller has to choose what to rebind. With the new method, position 2 computes to ATTEMPTED and position 3 to UNATTEMPTED_CURRENT. Those two are notified, and the other eight compare equal.

A second case is a response whose option goes from "0" to "3" on the current question. Option "0" is styled like no response, and stateOf keeps that rule, so the state goes from UNATTEMPTED_CURRENT to ATTEMPTED_CURRENT and that one cell is rebound. The bind then hands 3 to setSelectedOption, exactly as a bind of that cell does now.

That side effect needs care. Binding the answered current question pushes its option into the QuizFragment, and I keep it in the bind with the same cast and the same parse, guarded by ATTEMPTED_CURRENT, which is true in precisely the case where the nested conditions are true now. If I moved it out, a caller relying on a full rebind to restore the selection would lose it.

What follows is that going from option "2" to option "3" on a question that is already answered and current changes no state, so notifyChangedCells rebinds nothing and pushes nothing. I think that is right for a method about how cells look: the fragment is probably where the new choice came from, so echoing it back has no value. A caller that does want the push still has the full rebind. The method's comment says this, because it is the one place where the two routes differ in effect.

Positions that were never bound have no entry in the array and are skipped. They have no cell on screen to correct, and they read the current fields when they are first bound. A position that was bound and has since scrolled away keeps its entry and may be notified, which is what I want, because RecyclerView can hold on to a detached cell for a while and show it again without rebinding.

Keying by position means the method is valid only while questions itself is unchanged. If the caller swaps or reorders that list, the recorded states describe other questions and the item count may be wrong too, so notifyDataSetChanged remains the correct call and the comment says so. Keying by question id would not rescue that case, since insertions and removals have to be announced anyway.

I pass the new state as the payload to notifyItemChanged. Nothing reads it, but with a non-empty payload the default item animator reuses the same holder instead of cross-fading between two, which would make the grid flicker on every step through the quiz. The ordinary two-argument bind still runs, so there is no separate partial path to keep in step. As with any notify call, it must not be made while RecyclerView is laying out, which rules out calling it from inside setSelectedOption when that is reached through a bind.

The response lookup moves into findResponse so that the bind and the comparison cannot disagree. It still scans to the end, so the later of two responses for one question wins, and it still logs each match. That means notifyChangedCells writes those "Attempt : " lines as well. Each call scans the responses once per question, which is acceptable for the size of a quiz and touches no views. An index by question id would save time, but it would have to be invalidated whenever a caller touches the list, which is the very thing this adapter cannot observe.

Tests should bind a few positions, register an observer and check what is reported. Moving the current question should report the old and new positions only, and calling again with nothing altered after those cells have been rebound should report none. Adding a response to the same list instance should report its question, a response with option "0" should report nothing, and an unbound position should never appear. One more test should bind an answered current question and confirm that the option still reaches the fragment, since that is the behaviour most easily lost when the branches are reshaped.

@@ -3,14 +3,16 @@
  * up the question's response to style the cell as attempted or unattempted, and as current or not,
  * against currentQuestion. Binding the current question's cell, when it has an answer, pushes that
  * option back into the listener, which must be a QuizFragment. The lists and the current question
- * are public and set by the caller, so the cells only change after the caller updates them and the
- * adapter is rebound.
+ * are public and set by the caller, so the cells only change after the caller updates them and
+ * either calls notifyChangedCells, which rebinds just the cells that look different, or rebinds
+ * the whole adapter.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
     public List<QuizQuestionsModel> questions;
     public List<QuizQuestionResponseModel> responses;
     public QuizQuestionsModel currentQuestion;
+    // The state each position was last bound with; positions never bound are absent.
+    private final SparseArray<CellState> drawnStates = new SparseArray<>();
 
 
     public static final class QuizNavViewHolder extends RecyclerView.ViewHolder {
@@ -49,12 +53,46 @@
         }
     }
 
+    // The four looks a cell can have, each with its background and number colour.
+    private enum CellState {
+        UNATTEMPTED(R.drawable.unattempted_drawable, Color.parseColor("#818080")),
+        UNATTEMPTED_CURRENT(R.drawable.unattempted_current_drawable, Color.parseColor("#000000")),
+        ATTEMPTED(R.drawable.attempted_drawable, Color.WHITE),
+        ATTEMPTED_CURRENT(R.drawable.attempted_current_drawable, Color.WHITE);
+
+        final int background;
+        final int textColor;
+
+        CellState(int background, int textColor){
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
     public QuizNavAdapter(Activity activity, QuizDataCallback listener, List<QuizQuestionsModel> questions, List<QuizQuestionResponseModel> responses, QuizQuestionsModel currentQuestion){
         this.questions = questions;
         this.activity = activity;
         this.listener = listener;
         this.responses = responses;
         this.currentQuestion = currentQuestion;
+    }
+
+    /**
+     * Rebinds only the cells whose state differs from the one they were last bound with. Call it
+     * after changing responses or currentQuestion; a changed questions list still needs
+     * notifyDataSetChanged. Another option on an already answered current question leaves its
+     * state the same, so that alone rebinds nothing.
+     */
+    public void notifyChangedCells(){
+        for(int position = 0; position < this.questions.size(); position++){
+            QuizQuestionsModel question = this.questions.get(position);
+            CellState state = stateOf(question, findResponse(question));
+            CellState drawn = this.drawnStates.get(position);
+            if(drawn != null && drawn != state){
+                // With a payload the default item animator reuses the holder and does not cross-fade.
+                notifyItemChanged(position, state);
+            }
+        }
     }
 
 
@@ -81,30 +119,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         QuizNavViewHolder navviewholder = (QuizNavViewHolder) holder;
         QuizQuestionsModel current = this.questions.get(position);
-        QuizQuestionResponseModel answer = null;
-        // Scans every response on each bind without stopping, so if two share a question id, the
-        // later one wins.
-        for(QuizQuestionResponseModel allAnswers : this.responses){
-            if(current.getId().equals(allAnswers.getQid())){
-                Logger.log("Attempt : "+allAnswers.toString());
-                answer = allAnswers;
-            }
-        }
+        QuizQuestionResponseModel answer = findResponse(current);
+        CellState state = stateOf(current, answer);
         ((TextView)navviewholder.binding.tertiary).setText(String.valueOf(position+1));
-        // A response whose option is "0" is styled the same as no response.
-        if(answer == null || "0".equals(answer.getOption())){
-             ((TextView)navviewholder.binding.tertiary).setBackgroundResource(this.currentQuestion.getId().equals(current.getId()) ? R.drawable.unattempted_current_drawable : R.drawable.unattempted_drawable);
-            ((TextView)navviewholder.binding.tertiary).setTextColor(Color.parseColor(this.currentQuestion.getId().equals(current.getId()) ? "#000000" : "#818080"));
-        }else {
-            ((TextView)navviewholder.binding.tertiary).setBackgroundResource(this.currentQuestion.getId().equals(current.getId()) ? R.drawable.attempted_current_drawable : R.drawable.attempted_drawable);
-            ((TextView)navviewholder.binding.tertiary).setTextColor(Color.WHITE);
-            // A side effect of binding: the answered current question's option is parsed as an
-            // integer and handed to the QuizFragment, so a listener of another type throws
-            // ClassCastException.
-            if(this.currentQuestion.getId().equals(current.getId())){
-                    ((QuizFragment) this.listener).setSelectedOption(Integer.parseInt(answer.getOption()));
-            }
-
+        ((TextView)navviewholder.binding.tertiary).setBackgroundResource(state.background);
+        ((TextView)navviewholder.binding.tertiary).setTextColor(state.textColor);
+        // A side effect of binding: the answered current question's option is parsed as an
+        // integer and handed to the QuizFragment, so a listener of another type throws
+        // ClassCastException.
+        if(state == CellState.ATTEMPTED_CURRENT){
+            ((QuizFragment) this.listener).setSelectedOption(Integer.parseInt(answer.getOption()));
         }
         // Recycled cells must have their bold style reset, which the null typeface in the else
         // branch does.
@@ -115,6 +139,7 @@
             ((TextView)navviewholder.binding.tertiary).setTypeface(null);
         }
         ((RelativeLayout)navviewholder.binding.secondary).setOnClickListener(new QuizQuestionClickListener(this, current, position));
+        this.drawnStates.put(position, state);
     }
 
 
@@ -125,4 +150,27 @@
     }
 
 
+    // Scans every response without stopping, so if two share a question id, the later one wins.
+    private QuizQuestionResponseModel findResponse(QuizQuestionsModel question){
+        QuizQuestionResponseModel answer = null;
+        for(QuizQuestionResponseModel allAnswers : this.responses){
+            if(question.getId().equals(allAnswers.getQid())){
+                Logger.log("Attempt : "+allAnswers.toString());
+                answer = allAnswers;
+            }
+        }
+        return answer;
+    }
+
+
+    // A response whose option is "0" gives the same state as no response.
+    private CellState stateOf(QuizQuestionsModel question, QuizQuestionResponseModel answer){
+        boolean isCurrent = this.currentQuestion.getId().equals(question.getId());
+        if(answer == null || "0".equals(answer.getOption())){
+            return isCurrent ? CellState.UNATTEMPTED_CURRENT : CellState.UNATTEMPTED;
+        }
+        return isCurrent ? CellState.ATTEMPTED_CURRENT : CellState.ATTEMPTED;
+    }
+
+
 }
